The parser can only read banner lists stored under three fixed keys. Any new banner section in the composite response needs another near-identical getter before a screen can use it. Callers should be able to read a banner list under any top-level key they name. It should follow the same null and empty rules as the existing banner getters.

Each banner getter (getBanners, getCinemaBanners, getSplashBanner) follows the same pattern. It parses the text through getJSONObject, picks an array with optJSONArray under a hard-coded key ("banner", "cinemabanner", "splashbanner") and hands it to parseBannerList. So the set of readable banner sections is fixed by the method names. If the server adds another section, say "eventbanner", no getter can read it. A screen would have to wait for yet another copy of the same body.

I want one public getter that takes the key as a parameter and does exactly what the three fixed getters do. I could also rewrite the three existing getters to delegate to it. That would touch code the activities already depend on without giving callers anything new, so I leave them as they are. Their names and results stay untouched for MoviesActivity and CinemaListView. The new method keeps the existing contract. It returns null only when the text is not a JSON object. A missing key or a non-array value yields an empty list, because optJSONArray returns null and parseBannerList treats that as empty. A non-object element still ends the loop, keeping earlier banners. The file header says there are exactly three banner kinds, each with its own key. That stops being the whole truth, so I extend it to mention reading by a named key.

Take the response {"eventbanner":[{"action":2,"title":"A"}]}. Today none of the getters reaches that array, and each banner getter returns an empty list. With the new method and key "eventbanner", it returns one Banner with action 2, title "A", and data, largeImg and smallImg all "". Passing "banner" gives the same list as getBanners for any text. For the text "oops", getJSONObject catches the exception and the new getter returns null, like the others.

A test should check that the keyed getter matches getBanners and getCinemaBanners for their keys. It should also cover an unknown key returning an empty list and non-JSON text returning null.

@@ -1,6 +1,7 @@
 /*
  * Extracts payment methods and three kinds of banner lists from a single JSON object response,
- * with each getter reading its own key. Every getter parses the text again through getJSONObject,
+ * with each getter reading its own key; a banner list under any other top-level key can be read
+ * by naming that key. Every getter parses the text again through getJSONObject,
  * so reading several parts of one response parses it once per call. A getter returns null only
  * when the text is not a JSON object; a missing key gives an empty map or list.
  */
@@ -73,6 +74,21 @@
     }
 
     /**
+     * Reads the banner list stored under the given top-level key, so a new banner section needs
+     * no getter of its own. Like the fixed getters, it returns null only when the text is not a
+     * JSON object; a missing key or a non-array value gives an empty list.
+     */
+    public static List<Banner> getBannersByKey(String jsonString, String key) {
+        List<Banner> banners = null;
+        JSONObject object = getJSONObject(jsonString);
+        if (object != null) {
+            JSONArray array = object.optJSONArray(key);
+            banners = parseBannerList(array);
+        }
+        return banners;
+    }
+
+    /**
      * Maps each entry's key to its name. A repeated key keeps the last name, a missing key maps
      * under the empty string, and a non-object element stops the loop with the entries read so
      * far.
